The delete icon on the records screen wipes every recording in the folder the moment it is tapped. There is no confirmation, and deleted recordings cannot be brought back, so one stray tap loses everything. The icon also stays visible and active when the folder is empty. Tapping it then still reports a successful delete even though nothing was removed.

The screen should ask before deleting and state how many recordings will go. It should delete nothing if the user backs out. When there are no recordings, the delete action should not be offered at all.

Today the click on ivRecordDelete lands in onClickCallback, which calls deleteFile straight away. deleteFile starts an RxUtil background job that loops over listShow and calls FileUtils.delete on each path. It then emits an empty string, and accept shows the delete_suc toast and calls getData to reload the folder. Nothing stands between the tap and the loop, so the whole "/myRecord" folder is cleared by a single touch.

The second weakness is in getData. When the folder has files, it shows rvRecordList and hides llRecordNoData. When the folder is empty, it does the reverse. It never touches ivRecordDelete, so the icon stays on screen in both states. With an empty folder, listShow is empty after the clear, the background loop runs zero times, the emitter still fires, and the user sees the success toast for a delete that did nothing.

Take two concrete cases. With three recordings in the folder, one tap today removes all three files at once, shows the toast, and getData switches to the no-data layout. After the change, the same tap opens a dialog reading "Delete all 3 recordings? This cannot be undone." Cancel leaves all three files and the grid untouched. OK runs the same background delete as before. With an empty folder, the icon is visible today and tapping it produces the toast. After the change, getData hides the icon, so there is nothing to tap.

For the confirmation I use the platform android.app.AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. The builder takes the activity itself rather than mContext. I only know mContext is good enough for a GridLayoutManager, and a dialog needs an activity context. The other route the code suggests is a second tap or long-press scheme on the icon. That would be invisible to the user and would still allow an accidental wipe. A dialog is the usual Android answer and needs no layout change.

The message text is a plain string literal. No resource exists for it and the change stays within this class. It includes the count so the user knows what is at stake. For a single file it reads "Delete the only recording?" rather than "1 recordings".

The new confirmDelete method carries the guard and the dialog. It returns at once when listShow is empty. With the icon hidden that path should not be reachable from the UI, but onClickCallback is the only gate and the guard keeps the method honest if it is called some other way.

It takes a copy of listShow when the dialog is built and hands that copy to deleteFile. That gives deleteFile a parameter, and the background loop iterates the copy instead of the field. The point is that exactly the recordings counted in the message are the ones deleted. If listShow were rebuilt between showing the dialog and pressing OK, the loop would otherwise act on whatever the field holds at that moment.

getData today only runs from initData and from accept after a delete. So this is a guarantee of consistency rather than a fix for an observed race. It also keeps the background thread away from a field that getData clears on the main thread.

deleteFile's parameter must be final or effectively final because the anonymous RxUtil.Callback captures it. The file already uses method references such as this::goBack, so a lambda for the positive button's click listener fits the existing language level.

getData gains one line per branch. ivRecordDelete becomes VISIBLE alongside rvRecordList and GONE alongside llRecordNoData. Because getData already runs after every delete, the icon disappears as soon as the folder has been emptied, with no extra bookkeeping in accept. The toast and reload in accept stay as they are.

The comments have to follow. The class header says the screen "offers one action: deleting them all" and says nothing about asking first or hiding the icon. The deleteFile doc says it deletes "every file in listShow". The getData doc only mentions switching to the no-data layout. All three are reworded. The header's statement that no item click listener is set stays true.

For callers nothing changes in how the activity is started. MainActivity still launches it with startActivity, and the Robolectric test still builds it with buildActivity(...).setup(). setup runs initView and initData, so getData now also sets the icon's visibility, which only touches a view that already exists in the binding.

A test should pin down three things. After setup with an empty folder, ivRecordDelete is GONE. With files present, performing a click on the icon shows a dialog and leaves the files on disk. Confirming with the positive button removes them, after which llRecordNoData is visible and the icon is gone again. Robolectric's latest-dialog shadow should make the middle step checkable without running the background job. The last step probably needs the scheduler used by RxUtil to be drained, which still has to be checked against how the existing test sets things up.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in the app's private "/myRecord" folder in a two-column grid, each with its
- * name, duration and modification time, and offers one action: deleting them all. getData reads
- * the folder on the calling thread and runs once from initData and again after each delete. No
- * item click listener is set on the adapter.
+ * name, duration and modification time, and offers one action: deleting them all, after the
+ * user confirms a dialog that states how many recordings will go. The delete icon is hidden
+ * while the folder is empty. getData reads the folder on the calling thread and runs once from
+ * initData and again after each delete. No item click listener is set on the adapter.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +39,33 @@
     private List<MyVideoBean> listShow = new ArrayList<>();
 
     /**
-     * Deletes every file in listShow in the background; the empty string emitted only marks the
+     * Asks before wiping the folder, since the delete icon removes every record at once and the
+     * files cannot be recovered. The list is copied here so that exactly the recordings counted
+     * in the message are the ones deleted. Does nothing when there is nothing to delete.
+     */
+    private void confirmDelete() {
+        if (listShow.isEmpty()) {
+            return;
+        }
+        final List<MyVideoBean> toDelete = new ArrayList<>(listShow);
+        String message;
+        if (toDelete.size() == 1) {
+            message = "Delete the only recording? This cannot be undone.";
+        } else {
+            message = "Delete all " + toDelete.size() + " recordings? This cannot be undone.";
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFile(toDelete))
+            .show();
+    }
+
+    /**
+     * Deletes every file in toDelete in the background; the empty string emitted only marks the
      * end, after which accept shows the toast and reloads the folder.
      */
-    private void deleteFile() {
+    private void deleteFile(final List<MyVideoBean> toDelete) {
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void accept(String s) {
@@ -50,7 +75,7 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                for (MyVideoBean videoBean : listShow) {
+                for (MyVideoBean videoBean : toDelete) {
                     FileUtils.delete(videoBean.getPath());
                 }
                 emitter.onNext("");
@@ -60,7 +85,8 @@
 
     /**
      * Rebuilds listShow from scratch so deleted files drop out; an empty folder switches to the
-     * no-data layout instead of an empty grid.
+     * no-data layout instead of an empty grid and hides the delete icon, which only shows when
+     * there is something to delete.
      */
     private void getData() {
         listShow.clear();
@@ -76,9 +102,11 @@
             recordAdapter.setList(listShow);
             mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
             mDataBinding.llRecordNoData.setVisibility(View.GONE);
+            mDataBinding.ivRecordDelete.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.rvRecordList.setVisibility(View.GONE);
             mDataBinding.llRecordNoData.setVisibility(View.VISIBLE);
+            mDataBinding.ivRecordDelete.setVisibility(View.GONE);
         }
     }
 
@@ -109,7 +137,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivRecordDelete) {
-            deleteFile();
+            confirmDelete();
         }
     }
 }
